SBW shot contexts can get stuck on the thread. If an inner nested shot calls beginSbw but never reaches its endSbw (for example because the shot throws partway), the outer shot's endSbw refuses to pop its own context, since the abandoned inner one sits on top. Both stale contexts then stay active and can tag unrelated SBW projectiles spawned later with the wrong ammo and pellet count. Ending a shot should reliably close it and any inner shots it left unfinished. Ending a shot that was never started must still change nothing.

Today endSbw pops only when the top of the per-thread deque is the same parameters object it was given. That protects against popping someone else's context. It breaks down when an inner shot is abandoned. The beginSbw and endSbw pair is probably driven by hooks at the start and the normal return of SBW's shot routine. If that routine throws, the end hook never runs for the inner shot. Its ShotContext stays on top, the outer endSbw sees a mismatch, and nothing is popped. The stack stays non-empty, so the thread's value is not dropped either. As the SBW_CONTEXT comment says, joined reads whatever context is innermost. So every SBW projectile that joins the level afterwards with a matching owner and level is stamped with the abandoned shot's ammo and pellet count. That lasts until something wipes the whole thread stack.

Example: the outer shot A begins, giving [A]. The inner shot B begins, giving [B, A], and B throws. endSbw(A) then finds B on top, compares identities, fails, and leaves [B, A] in place. Under the new behaviour, endSbw(A) sees that A is somewhere in the stack. It pops B, then pops A, leaves the stack empty, and removes the thread value. A second example is a failed beginSbw, which pushes nothing for its parameters, say C. The matching endSbw(C) then finds no C in [A], so A stays untouched, exactly as today.

I considered popping whatever sits on top regardless of identity. That would let a stray or duplicate endSbw destroy a live outer context, which is precisely what the identity check exists to prevent. Unwinding only when the given parameters object is actually present keeps that protection. Anything above the matching entry can only be an inner shot that began after it and never ended, so discarding it is safe. The membership check is a small identity scan over the deque. I keep it as a separate step so the unwinding loop always stops at the match and never runs past the bottom. It uses reference equality, like the existing check, because ShotContext is a record and its generated equals would compare by value.

The final line that drops the thread value when the stack is empty stays. The doc comment on beginSbw also needs to say what happens to an unfinished inner shot, so that it matches the new behaviour. Nothing else calls endSbw through a different contract, and joined keeps reading the top entry, so no other code changes.

A test should pin down three cases. First, begin A, begin B, end A leaves nothing pending, so a projectile joining afterwards stays untagged. Second, ending an unknown parameters object leaves an existing context on top. Third, the ordinary begin A, end A pair still empties the stack, as it does now.

@@ -143,7 +143,8 @@
 
     /**
      * Must be paired with endSbw using the same parameters object. If reflection fails, nothing is
-     * pushed and the error is logged, so joined then sees an outer context or none at all.
+     * pushed and the error is logged, so joined then sees an outer context or none at all. An inner
+     * shot that never reaches its own endSbw is discarded when the enclosing shot's endSbw runs.
      */
     public static void beginSbw(Object parameters) {
         try {
@@ -163,10 +164,20 @@
 
     public static void endSbw(Object parameters) {
         Deque<ShotContext> stack = SBW_CONTEXT.get();
-        // Defensive pop by identity never blindly destroys another nested context.
-        if (!stack.isEmpty() && stack.peek().parameters == parameters) stack.pop();
+        // Unwind by identity: entries above the matching context belong to inner shots that never
+        // reached endSbw, so they are stale and go with it. Unknown parameters (e.g. after a failed
+        // beginSbw) leave the stack untouched, so another live nested context is never destroyed.
+        if (pending(stack, parameters)) {
+            ShotContext popped;
+            do popped = stack.pop(); while (popped.parameters != parameters);
+        }
         // Drops the thread's value once the stack is empty; the next get creates a fresh deque.
         if (stack.isEmpty()) SBW_CONTEXT.remove();
+    }
+
+    private static boolean pending(Deque<ShotContext> stack, Object parameters) {
+        for (ShotContext context : stack) if (context.parameters == parameters) return true;
+        return false;
     }
 
     @SubscribeEvent
